Screens that open the commercial questions for a result cannot tell how the flow ended. Only a close reports success. When the flow leads on to the referral screen or the membership promotion, the caller gets the same cancelled result as when the user backs out. Callers need a supported, typed way to launch the questions and learn which of the three happened: completed, moved on to another screen, or dismissed. Existing launches and result codes must stay as they are. Onboarding starts a fresh task and cannot return a result, so asking for one there should fail with a clear message.

The activity has three ways of finishing itself in reply to questionEvents. On CloseEvent it calls setResult with RESULT_OK and then finish. On ContinueEvent it starts ReferralContinueActivity and finishes, and on MembershipEvent it navigates to the membership promotion and finishes. The last two set no result in their branches, so Android delivers its default, which is RESULT_CANCELED with no data.

That default is also what a caller receives when the user presses back. A caller that launched the questions for a result therefore sees two very different endings as one. It may reopen the questions or treat the user as having declined, although the flow has in fact gone forward to another screen. The information exists at the moment of finishing, but it is simply not passed on.

The obvious fix would be to report RESULT_OK from all three branches. I do not want that, because the comment in the CloseEvent branch reserves RESULT_OK for a close, and a caller may already rely on that meaning. A custom result code has a similar drawback, since code that compares with RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and attaching a boolean extra is compatible: whoever checks only the code gets the same answer as today, and whoever wants more can read the extra. Both forwarding branches need the same two calls, so they share finishMovedOn.

An extra alone would leave every caller to know its key and the order in which to check things. The Activity Result API has a place for exactly that knowledge, namely an ActivityResultContract, and it belongs to androidx.activity, which the file already uses for viewModels. Nested in the activity, Contract keeps the launch arguments and the reading of the result next to the branches that produce it. The extra's key can then stay private in the companion object.

Contract takes a Request and returns an Outcome with the values COMPLETED, MOVED_ON and DISMISSED. An enum suits this better than a Boolean, because a Boolean would merge two of the endings again. Request carries the origination, the questions and the uri, and passes them to the existing createIntent, so there is still only one place that builds the intent. The questions default to Country and State. Since several callers in the program are Java classes, the Request constructor has @JvmOverloads, so they can leave out the later arguments.

Onboarding needs separate treatment. The header says that createIntent starts a fresh task for it, and Android does not carry results across tasks. A launch for a result from there would come back as cancelled at once, and DISMISSED would be a false answer. Request therefore rejects Origination.ONBOARDING with an IllegalArgumentException that states the reason. The check sits in the constructor rather than in the contract, so the mistake surfaces where the request is made. Plain createIntent calls are not affected, which matters because GetStartedActivity passes a variable origination to it.

Take a caller that launches with PROFILE and the single question Country, and suppose the view model answers with ContinueEvent. Under the present lines the caller gets RESULT_CANCELED and a null intent, exactly as after a back press. Under the new lines it gets RESULT_CANCELED together with an intent whose extra is true, and parseResult turns that into MOVED_ON. A back press still yields the null intent, so getBooleanExtra is never called, the comparison with true fails, and the outcome is DISMISSED.

If the same launch ends with CloseEvent, the result code is RESULT_OK both before and after, and no data is attached. parseResult checks that code first and returns COMPLETED without looking at the intent. One point about timing deserves attention: after ContinueEvent the referral screen lies on top of the caller, so the caller normally receives MOVED_ON only when it comes to the front again. That is how Android delivers results to a stopped activity, and I leave it alone.

Existing callers keep working, because createIntent keeps its signature. The profile screen opens the questions with startActivity and so receives no result at all; moving it to the contract can be a separate step. The comment in the CloseEvent branch should also say how the contract reads RESULT_OK, and the header should mention the new way in.

Tests can cover most of this without a running flow. parseResult should map RESULT_OK with a null intent to COMPLETED, RESULT_CANCELED with the extra to MOVED_ON, and RESULT_CANCELED with either a null intent or one without the extra to DISMISSED. A Request for ONBOARDING should throw, while one for PROFILE should default to Country and State. An activity test should also emit ContinueEvent and MembershipEvent and check that the code is still RESULT_CANCELED and that the contract reads MOVED_ON, because those two branches are the ones whose result changes.

@@ -5,7 +5,8 @@
  * answers through questionEvents, which either moves within the graph or leaves the activity
  * (referral screen, membership promotion, or a RESULT_OK close). createIntent packs the
  * origination and question list into navigation-graph arguments and, for onboarding, starts a
- * fresh task.
+ * fresh task. Contract launches the same flow for a result and tells the caller whether the
+ * questions were completed, led on to another screen, or were dismissed.
  */
 package com.fenravex.android.signup.commercial
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -107,7 +109,7 @@
         when (state) {
           QuestionState.ContinueEvent.INSTANCE -> {
             startActivity (ReferralContinueActivity.newIntent (this@CommercialQuestionsActivity))
-            finish ()
+            finishMovedOn ()
           }
           QuestionState.MembershipEvent.INSTANCE -> {
             // Any deep link that came in as this intent's data is forwarded as PendingDeeplink,
@@ -116,14 +118,14 @@
               bundleOf ("isOnBoardingOrigination" to true, "PendingDeeplink" to intent?.data))
             // This activity finishes right after navigating, so back does not return to the
             // questions.
-            finish ()
+            finishMovedOn ()
           }
           is QuestionState.QuestionEvent -> navController.navigate (state.question.actionId)
           // The picker always opens for the country question.
           is QuestionState.CountryEvent -> navController.navigate (R.id.action_global_to_commercialPicker, bundleOf ("question" to Question.Country))
           QuestionState.CloseEvent.INSTANCE -> {
             // RESULT_OK is set only on a close event, for a caller that started this activity for
-            // a result.
+            // a result. Contract reports it as COMPLETED.
             setResult (Activity.RESULT_OK)
             finish ()
           }
@@ -139,7 +141,55 @@
     }
   }
 
+  /**
+   * Finishes after another screen has taken over. The result code stays RESULT_CANCELED, as it is
+   * when the user backs out, and the extra lets Contract tell the two apart.
+   */
+  private fun finishMovedOn () {
+
+    setResult (Activity.RESULT_CANCELED, Intent ().putExtra (EXTRA_MOVED_ON, true))
+    finish ()
+  }
+
+  /**
+   * The arguments for a launch through Contract, with the same meaning as those of createIntent.
+   */
+  data class Request @JvmOverloads constructor (
+    val origination: Origination,
+    val questions: List<Question> = listOf (Question.Country, Question.State),
+    val uri: Uri? = null
+  ) {
+
+    init {
+      // Results are not delivered across tasks, so an onboarding caller would never get a true one.
+      require (origination != Origination.ONBOARDING) { "Onboarding starts a fresh task and cannot return a result" }
+    }
+  }
+
+  /**
+   * How the flow ended: closed with RESULT_OK, left for another screen, or backed out of.
+   */
+  enum class Outcome { COMPLETED, MOVED_ON, DISMISSED }
+
+  /**
+   * Launches the questions for a result and translates that result into an Outcome.
+   */
+  class Contract : ActivityResultContract<Request, Outcome> () {
+
+    override fun createIntent (context: Context, input: Request): Intent =
+      CommercialQuestionsActivity.createIntent (context, input.origination, input.questions, input.uri)
+
+    override fun parseResult (resultCode: Int, intent: Intent?): Outcome =
+      when {
+        resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+        intent?.getBooleanExtra (EXTRA_MOVED_ON, false) == true -> Outcome.MOVED_ON
+        else -> Outcome.DISMISSED
+      }
+  }
+
   companion object {
+
+    private const val EXTRA_MOVED_ON = "movedOn"
 
     @JvmStatic
     @JvmOverloads
